A link to the square tab can only choose its square through the encoded info parameter. Anyone writing such a link by hand, for a post or a banner, cannot say which square to open, and a number placed after the square part of the path is ignored.

Let a square link name its square as a plain number directly after that part, as in "/square/12". When such a number is there it decides the index, even if the link also carries an info parameter. Square links without one must keep taking the index from info as they do now.

The square case does two things today. It appends select_tab=1, and then it decodes the info parameter of the link, parses it and appends square_index with whatever getRoomId gives. That is the only source for the index. The header comment says the same in general terms: the added parameters are chosen from the first path segment, so anything further along the path has no influence on the result.

That suits links produced by a program that can encode an info parameter. It is awkward for links typed by a person, because the value that matters is a simple index buried inside an encoded structure. The path is the natural place for it, since the path already says that the link is about the square. A second segment made of digits reads well and needs no tool to produce.

Take a link whose path is "/square/12" with no query. Under the present lines the 12 never reaches square_index, because the value is read from the info parameter alone. What comes out depends on how the parser treats a missing info parameter, which still has to be checked; probably it is either a failure or an index without a useful value. With the new branch the query ends in select_tab=1&square_index=12, and the info parameter is not touched at all.

The second case is the same path with an info parameter that carries room 7. Today this gives square_index=7, and after the change it gives square_index=12. This is the one difference that an existing link with an info parameter could notice, and it needs a deliberate decision. I let the path win because it is the explicit, readable statement in the link. Letting info win would mean deciding whether the decoded parameter holds a usable room, and that rests on how the parser reports an absent or broken value. Checking the path first needs no such knowledge, and it also keeps a hand-written link working when its info is absent.

Not every second segment is an index. Something like "/square/hot" may well be a sub page, and it should behave as it does today. So I accept only a run of the digits 0 to 9 and treat everything else as no index, which sends the code down the existing info route. I spell the range out in the pattern instead of using the shorthand for a digit, because on Android that shorthand can also match digits of other scripts, and the receiver of square_index probably expects ordinary ones.

The strict pattern has a second benefit. Path segments arrive decoded, so an escaped ampersand in the path turns into a real one. Since the accepted text can only be digits, it can be appended to the query as it stands, without encoding and without any risk of adding another parameter. I pass it on as written, so "012" stays "012". I do not parse it into a number, because the method only forwards text and a range check here would be a guess about which squares exist.

I considered a plain query parameter as the other obvious spelling. The link's own query is kept in the result, so a square_index written there would sit beside the one the square case appends, and the outcome would hang on which of the two the receiver reads. Putting the number in the path avoids that doubling for the new form. It also leaves the joining of the query to FEED_ENTRY alone, so the split on the question mark and the append after it stay as they are.

The reading of the segment goes into a small private method, with its position and pattern as private constants next to JUMP_FEED_ACTION. The switch case then shows only the choice between the two sources. A path with just one segment has to be recognised by its size before the second is fetched; otherwise a plain "/square" link would raise an exception where it now goes on to the info parameter. The header and the worked example above the query line should mention the new form as well, since that is where a reader looks for the accepted links.

A test should pin down "/square/12" without info, the same path with an info parameter naming another room, and "/square" and "/square/hot" with info, where the index must still come from getRoomId. A path such as "/square/12/detail" is worth a case too: the index is 12 and the rest is ignored. One more case with an escaped ampersand in the second segment would show that it falls back to info.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a web link into a FEED_ENTRY uri. The link's query is kept, and action, tab and
- * tab-selection parameters are added, chosen from the first path segment.
+ * tab-selection parameters are added, chosen from the first path segment. A square link may name
+ * its square in the second path segment, as in "/square/12"; otherwise the info parameter does.
  */
 package com.zalvotec.sdk.router.service;
 
@@ -18,6 +19,11 @@
 @Route(path = "/service/launchfeedssquare")
 public class LaunchFeedsSquarePageServiceImpl implements LaunchFeedsSquarePageService {
     public static final String JUMP_FEED_ACTION = "com.zalvotec.who.JUMP_FEED";
+
+    // Where a square link may carry its index: the segment right after "square".
+    private static final int SQUARE_INDEX_POSITION = 1;
+    // Plain digits only, so the decoded segment can go into the query as it is.
+    private static final String SQUARE_INDEX_PATTERN = "[0-9]+";
 
     @Override
     public String buildFeedsUri(String webUrl) {
@@ -46,9 +52,15 @@
                     break;
                 case "square":
                     url.append("&").append("select_tab=1");
-                    URIParams mURIParams = URIParserUtil.parseParams(URIParserUtil.decodeInfoParam(mUri));
-                    // The index comes from the roomId of the decoded info parameter.
-                    url.append("&").append("square_index=" + mURIParams.getRoomId());
+                    String pathIndex = getSquareIndexFromPath(pathSegments);
+                    if (TextUtils.isEmpty(pathIndex)) {
+                        URIParams mURIParams = URIParserUtil.parseParams(URIParserUtil.decodeInfoParam(mUri));
+                        // The index comes from the roomId of the decoded info parameter.
+                        url.append("&").append("square_index=" + mURIParams.getRoomId());
+                    } else {
+                        // An index in the path wins, and the info parameter is not read.
+                        url.append("&").append("square_index=" + pathIndex);
+                    }
                     break;
                 default:
                     break;
@@ -57,7 +69,8 @@
             StringBuffer result = new StringBuffer(URIProtocol.FEED_ENTRY);
             // Example: a url with path "/friendFeeds" and no query gives the query
             // "1=1&action=com.zalvotec.who.JUMP_FEED&tab_id=feed&select_tab=0", which is then
-            // joined to FEED_ENTRY after "?".
+            // joined to FEED_ENTRY after "?". With path "/square/12" the query ends in
+            // "select_tab=1&square_index=12" instead.
             String query = url.toString().split("\\?")[1];
             result.append("?").append(query);
             return result.toString();
@@ -69,6 +82,28 @@
         return webUrl;
     }
 
+    /**
+     * Reads the square index that a link names right after its first path segment.
+     * <p>
+     * "/square/12" gives "12", while "/square" and "/square/hot" give "" and leave the
+     * choice to the info parameter. Segments after the index are ignored.
+     *
+     * @param pathSegments decoded path segments of the link
+     * @return the index as written in the link, or "" if the path names none
+     */
+    private String getSquareIndexFromPath(List<String> pathSegments) {
+        if (pathSegments.size() <= SQUARE_INDEX_POSITION) {
+            return "";
+        }
+
+        String segment = pathSegments.get(SQUARE_INDEX_POSITION);
+        if (!segment.matches(SQUARE_INDEX_PATTERN)) {
+            // Something else below the square, not an index.
+            return "";
+        }
+        return segment;
+    }
+
     @Override
     public void init(Context context) {
 
